The red packet dialog handles its content clumsily. When the launching screen passes a type that has no wording of its own, the tip line is still laid out, only blank, so an empty gap sits above the list. A row whose packet has no type name shows an empty label. The type values 0 and 1 and the extra keys are bare literals in the body, so the accepted values are easy to get wrong. I want the dialog to hide what it has nothing to show for, and to state its accepted types and keys in one place.

Today `initialized` reads the list from the "redPacketList" extra and the type from the "type" extra, defaulting to 0. It finishes when the list is null or empty. Otherwise it starts the tip as an empty string and fills it only for type 0 or type 1. It then calls `successTipTv.setText(tip)` without any condition. For type 0 or 1 that works. For any other value the text view keeps its place in the layout with no text, so the dialog shows an empty band above the packets. With type 2 and three packets, the tip text is set to the empty string and the view stays visible.

The rows have the same weakness on a smaller scale. `convert` writes the money and then `StringUtils.newString(redPacket.getTypeName())` into `type_tv`. When a packet has no type name, the label is still there, just empty. Nothing in the row reacts to missing content.

The type values are also plain numbers compared inline, `type == 0` and `type == 1`, and the extra keys are repeated string literals. The class comment says 0 means a charge packet and 1 a register packet, but the code never gives those values names. A caller preparing a bundle has nothing to refer to. I think it is worth fixing this together with the display issue, because the display decision depends on the same question: does this type have wording or not?

My plan is to name the two types as public constants with their current values, `TYPE_CHARGE = 0` and `TYPE_REGISTER = 1`. I will also name the two keys as `EXTRA_RED_PACKET_LIST` and `EXTRA_TYPE` with the same strings they have now. Since the values do not change, the wallet screen, which launches this route through `ArouterUtils.startActivity` with a bundle, keeps working untouched. The default for a missing type stays 0, now written as `TYPE_CHARGE`.

Next, the tip wording moves into one method that maps a type and a count to a string. It returns an empty string for an unknown type. A switch over the two constants reads better than the if/else chain. I will keep each branch's formatting exactly as it is. Type 0 still goes through `getString` with the count as a format argument, and type 1 still goes through `String.format` on the fetched string. Unifying them looks tempting, but it could change how the number is rendered under some locales, and the task does not ask for that. With three packets, either known type still puts 3 into its string, as before.

`initialized` then hides the tip view when the result is empty and shows it with the text otherwise. I use `TextUtils.isEmpty`, which also covers a null return, although the method never produces one. I set `View.VISIBLE` explicitly in the non-empty branch rather than relying on the layout default, so the two states are symmetric and nothing depends on the initial XML. For type 2 and three packets, the old code gives a visible, blank tip above three rows. The new code gives no tip view at all, and the list starts at the top. For type 1 and two packets, both versions show the register wording with 2 in it.

In the row binding, I compute the type name once, set it as before, and toggle the label's visibility based on whether the name is empty. I look the label up through `holder.itemView.findViewById`. The adapter is a RecyclerView adapter, so its holder is a RecyclerView view holder and has `itemView`. I do not rely on any lookup helper that the holder may or may not offer. The important edge case here is recycling. Because rows are reused, a row that hid its label for one packet can later be bound to a packet that has a name. So the code must set `VISIBLE` as well as `GONE` on every bind, and it does. I also guard the lookup result against null, so an item layout without that id cannot crash. The money line is unchanged.

The file's header comment says the activity fills the tip. That becomes only half true, so I will update it to say the tip is hidden when the type has no wording and that rows hide an empty type label. I will also rewrite the inline comments in `initialized` that described the blank tip for type 2 and the two formatting routes, so they match the new flow. The Chinese class comment listing 0 and 1 stays accurate. The early return for a null or empty list, the log line and the close button handler are untouched.

The new imports are `android.text.TextUtils` and `android.view.View`. Both are platform classes that sit naturally next to the widget imports already there.

A test should check four things. With type 0 or 1, the tip is visible and contains the packet count. With any other type, the tip view is `GONE`. A packet with a blank type name hides its label, while a neighbouring packet with a name shows its own, including after scrolling recycles rows. And a launch without a type extra still behaves as a charge dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of red packets passed in the launching intent, with a tip line whose wording
  * depends on the type extra, and closes when the close button is tapped. initialized reads the
- * extras and finishes at once when the list is missing or empty. Otherwise it fills the tip and
- * binds the RecyclerView with one row per packet.
+ * extras and finishes at once when the list is missing or empty. Otherwise it fills the tip, or
+ * hides it when the type has no wording of its own, and binds the RecyclerView with one row per
+ * packet; a row whose packet has no type name hides its type label.
  */
 package com.belvabex.mine.wallet;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,7 +45,24 @@
     @BindView(R2.id.close_btn)
     ImageView closeBtn;
     /**
-     * Filled from the intent extras "redPacketList" and "type"; type defaults to 0 when absent.
+     * Intent extra holding the serializable list of red packets to show.
+     */
+    public static final String EXTRA_RED_PACKET_LIST = "redPacketList";
+    /**
+     * Intent extra holding the packet type, one of the TYPE_ values below.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * 充值红包
+     */
+    public static final int TYPE_CHARGE = 0;
+    /**
+     * 注册红包
+     */
+    public static final int TYPE_REGISTER = 1;
+    /**
+     * Filled from the intent extras EXTRA_RED_PACKET_LIST and EXTRA_TYPE; type defaults to
+     * TYPE_CHARGE when absent.
      */
     List<RedPacket> list;
     int type;
@@ -59,35 +79,56 @@
 
     @Override
     protected void initialized() {
-        list = (List<RedPacket>) getIntent().getSerializableExtra("redPacketList");
-        type = getIntent().getIntExtra("type", 0);
+        list = (List<RedPacket>) getIntent().getSerializableExtra(EXTRA_RED_PACKET_LIST);
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_CHARGE);
         LMLog.d("initialized---type:" + type);
         // Returning after finish keeps the code below from binding an empty or null list.
         if (list == null || list.size() < 1) {
             finish();
             return;
         }
-        // For a type other than 0 or 1 the tip stays empty, so with type 2 and three packets the
-        // tip text is cleared.
-        String tip = "";
-        // Both branches insert the packet count: type 0 passes it as a getString format argument
-        // and type 1 through String.format, so three packets put 3 into either string.
-        if (type == 0)
-            tip = getString(R.string.mine_charge_red_packet_success, list.size());
-        else if (type == 1)
-            tip = String.format(getString(R.string.mine_register_red_packet_success), list.size());
-
-        successTipTv.setText(tip);
+        // A type without wording of its own gets no tip at all: the line is hidden rather than
+        // left blank, so with type 2 and three packets the list starts right at the top.
+        String tip = buildTip(type, list.size());
+        if (TextUtils.isEmpty(tip)) {
+            successTipTv.setVisibility(View.GONE);
+        } else {
+            successTipTv.setVisibility(View.VISIBLE);
+            successTipTv.setText(tip);
+        }
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         recycleView.setAdapter(new RecycleCommonAdapter<RedPacket>(this, list, R.layout.mine_item_red_packet_dialog) {
             @Override
             public void convert(RecycleCommonViewHolder holder, RedPacket redPacket, int position) {
                 // Concatenating with an empty string turns the money value into text.
                 holder.setText(R.id.money_tv, redPacket.getMoney() + "");
-                holder.setText(R.id.type_tv, StringUtils.newString(redPacket.getTypeName()));
+                String typeName = StringUtils.newString(redPacket.getTypeName());
+                holder.setText(R.id.type_tv, typeName);
+                // Rows are recycled, so the label is shown again whenever the packet has a name.
+                View typeView = holder.itemView.findViewById(R.id.type_tv);
+                if (typeView != null) {
+                    typeView.setVisibility(TextUtils.isEmpty(typeName) ? View.GONE : View.VISIBLE);
+                }
             }
         });
 
+    }
+
+    /**
+     * Builds the line shown above the list for the given type and packet count. Both known types
+     * insert the count: TYPE_CHARGE passes it as a getString format argument and TYPE_REGISTER
+     * through String.format, so three packets put 3 into either string. Any other type has no
+     * wording and yields an empty string, in which case the tip view is hidden.
+     */
+    private String buildTip(int type, int count) {
+        switch (type) {
+            case TYPE_CHARGE:
+                return getString(R.string.mine_charge_red_packet_success, count);
+            case TYPE_REGISTER:
+                return String.format(getString(R.string.mine_register_red_packet_success), count);
+            default:
+                return "";
+        }
     }
 
     @OnClick(R2.id.close_btn)
